The response payload has two shapes, success and failure, but only the header comment says what a failure looks like. Every producer has to rebuild that shape by hand (false flag, reason in details, empty note, zero samples, empty list). Every consumer has to remember that details means "reason" only when the flag is false. The payload should offer the failure shape and the failure reason directly, without changing what goes over the wire.

Today the record is a plain carrier. The canonical constructor takes all seven components, and `encode`/`decode` move them in a fixed order. The comment in `encode` says that "A failure sends an empty list here", but nothing in the type makes that true. It only holds if whoever builds the payload passes `false`, the reason, an empty note, `0` and an empty list in the right slots. The loot service does exactly that with `new LootResponsePayload(false, blockPos, blockDescriptionId, message, "", 0, List.of())`, so the convention lives in a caller rather than next to the codec that documents it. The same ambiguity exists on the reading side. `details` holds a loot table id such as `minecraft:chests/empty` for a success and a human-readable reason for a failure. A client has to check `success()` first and then reinterpret `details`.

I want the payload to name its failure shape itself. A static `failure(BlockPos, String, String)` factory builds the record with the flag, empty note, zero sample count and empty list that the service passes today. A `failureReason()` accessor returns `Optional.of(details)` when `success` is false and `Optional.empty()` otherwise. I considered enforcing the invariant in a compact constructor, for example rejecting a failure with entries. But that would throw for payloads callers may legitimately build today and for anything `decode` reads back, so it changes behaviour the task does not ask for. I also considered adding a dedicated reason field to the stream, but that would change the wire layout that both sides rely on, and the existing `details` slot already carries the text.

Nothing about encoding changes. The factory goes through the canonical constructor, so `encode` writes exactly the bytes the service's hand-built failure writes today: `false`, the position, the description id, the reason, `""`, `0` as a var-int, and a list of size zero. The existing constructor stays public, so the test and screen code that build successes with `new LootResponsePayload(true, ...)` keep compiling and behave as before. The service's private `failure` helper can later delegate here, but it keeps working untouched. The only new import is `java.util.Optional`.

For example, `failure(new BlockPos(1, 2, 3), "block.minecraft.chest", "No loot table")` yields `success() == false`, `details() == "No loot table"`, `note() == ""`, `sampleCount() == 0` and `entries()` empty. `failureReason()` on it gives `Optional[No loot table]`. For the success payload `(true, POS, "block.minecraft.chest", "minecraft:chests/empty", "", 5, List.of())`, `failureReason()` gives an empty Optional, even though `details` is non-empty. A payload built with `success == false` and an empty `details` gives `Optional.of("")` rather than empty. That is deliberate, because the flag decides the shape, not the text.

A test should round-trip `failure(...)` through `STREAM_CODEC` and compare it with the hand-built equivalent. It should also check that `failureReason()` is present for that decoded failure and absent for a decoded success whose `details` holds a table id.

@@ -7,6 +7,7 @@
 package net.melvotix.whatstheloot.network;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Builds the failure shape described above: the reason goes into details, there is no note,
+     * no samples were taken and the entry list stays empty, which is what encode expects to write
+     * for a failure.
+     */
+    public static LootResponsePayload failure(BlockPos blockPos, String blockDescriptionId, String reason) {
+        return new LootResponsePayload(false, blockPos, blockDescriptionId, reason, "", 0, List.of());
+    }
+
+    /**
+     * Returns the reason carried in details when this payload is a failure, and nothing for a
+     * success, whose details hold other text such as the inspected loot table id.
+     */
+    public Optional<String> failureReason() {
+        return success ? Optional.empty() : Optional.of(details);
+    }
+
+    /**
      * Arguments are evaluated left to right, which matches the write order in encode: flag,
      * position, three strings, sample count, then the entry list.
      */
